The drawer search test only types a query that matches Notes and checks that Mail is absent. That check also passes if the drawer never lists Mail at all. The test should also show Mail being found by a matching query, with Notes filtered out.

The test focuses the search field, sets the query "no", polls until a clickable node has the text "Notes", and then asserts that "Mail" is not among the results. The weak point is that negative assertion. Nothing in the test ever sees "Mail" as a result, so its absence has two possible explanations: the filter dropped it, or the drawer never had it. With the query "no", a drawer that lists only Notes whatever is typed gives a result containing "Notes" and not "Mail", and the test passes.

A second query closes that gap. "ma" begins "Mail" only when case is ignored, and it does not occur in "Notes", so it mirrors "no". With "ma", a working filter lists "Mail" and leaves out "Notes". The drawer that always lists only Notes never yields "Mail", so the poll gets no value and the test should fail there. I considered checking that both names are listed before anything is typed, but that assumes the drawer shows clickable text rows for an empty query, which I would still have to confirm. A second query relies only on the kind of rows that the test already reads.

I run the second query in the same test, straight after the first. This also pins down that a new query replaces the old one: if the field kept "no" and appended "ma", "Mail" would not match. It also means that "Notes" has just been on the list, so its absence afterwards really is the filter's doing.

Focusing, typing and polling are now needed twice, so I move them into a private helper, search, which takes the query and the text to wait for. It looks the field up on each call, because a SemanticsNode taken before the first query may hold an outdated config once the drawer has recomposed. The existing "no" check keeps its query, its wait for "Notes" and its assertion on "Mail".

@@ -127,6 +127,18 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * Sets the open drawer's query and returns the result texts once [expected] is among them.
+     */
+    private fun search(activity: MainActivity, query: String, expected: String): List<String> {
+        // The first node with a SetText action is the search field; looked up anew for each query.
+        val field = composeNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.RequestFocus].action!!()
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        // The result rows are the clickable texts.
+        return await { composeNodes(activity).filter { it.config.contains(SemanticsActions.OnClick) }.flatMap { it.texts() }.takeIf { expected in it } }
+    }
+
     @Before
     fun resumeCompose() = resumeComposeDispatcher()   // a dispatch the last test's looper reset dropped
 
@@ -191,15 +203,13 @@
         val pager = composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
         pager.config[SemanticsActions.ScrollToIndex].action!!(HomePager.layout.homePage.value + 1)
         idle()
-        // The first node with a SetText action is the search field.
-        val field = composeNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.RequestFocus].action!!()
         // The query "no" begins "Notes" only when case is ignored, and does not occur in "Mail".
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("no"))
-        // The result rows are the clickable texts.
-        val results = await { composeNodes(activity).filter { it.config.contains(SemanticsActions.OnClick) }.flatMap { it.texts() }.takeIf { "Notes" in it } }
+        val results = search(activity, "no", "Notes")
         // Notes is listed by then, so Mail's absence shows the filter applied.
         assertTrue(results.toString(), "Mail" !in results)
+        // The other way round with "ma": the drawer does hold Mail, and the new query replaces the old.
+        val mailResults = search(activity, "ma", "Mail")
+        assertTrue(mailResults.toString(), "Notes" !in mailResults)
     }
 
     private fun touch(activity: MainActivity, action: Int, x: Float, y: Float) {
